The servers dialog shows the wrong thing while it is busy. Resuming always hides the loading view and reveals the list, even if the servers are still being fetched or the default server is opening. When a server opens directly, the list is never filled, so the user comes back to an empty dialog. Tapping a server when the title or image is missing leaves endless loading, and a missing episode id makes the tap do nothing. Loading should last as long as the work does, failures should end it, returning should show the servers, and every tap should open its server.

The dialog has two faces, the loading view clpLoading and the list container clServerList, and four places switch between them: the click listener, renderServerList, handleShowSpinner and onResume. None of them knows what the others are doing. onResume is the bluntest: it hides the loading view and shows the list container every time, whatever is going on. That suits a return from a player after a click, which is what its comment describes, but a fragment also resumes right after it is first shown.

That first resume is where the trouble starts. When loadServers sends a request, the answer probably arrives later than the first onResume, so the dialog shows an empty list container while it waits, and a spinner event that came before the resume is undone. When the servers are passed in and one opens directly, the same resume puts an empty list on screen while the server is being opened.

The second cause sits in renderServerList. Its two outcomes are exclusive: either a server goes to ServersHelper, or the adapter gets a collection and is attached to rvServers. Take a default of "xyz", parental control off and the servers upload, fembed and ok. The filter keeps fembed and ok, fembed opens, and adapterServer.collection is never assigned. When the user leaves the player, onResume reveals clServerList with nothing in it, although three servers are known. With the new lines the collection holds upload, fembed and ok before fembed is handed over, so the return shows all three. With parental control on it holds fembed and ok, as that filter drops upload.

The third cause is in the click listener. The call to ServersHelper is nested inside checks on the title, the number and the image, but the swap to the loading view depends only on queryServer. With an id, a number and an image but a null title, a tap hides the list, shows loading and opens nothing, so the user waits for something that never started. With a null queryServer the tap has no effect at all. This is not far-fetched, since ServersHelper itself passes an episode id that may be null when it builds this dialog.

The direct path already has an answer to missing values: it falls back to String.empty() and Double.empty(). I want the click to do the same instead of adding a fifth check around the loading view. Moving the swap inside the innermost check would cure the endless loading, but it would leave a visible server that cannot be opened, while the very same server opens fine when it is the default. One private function, openServer, used by both paths, keeps the two from drifting apart again.

For the timing problem I considered dropping the work from onResume and letting the other handlers decide. That breaks the case it exists for, because a click hides the list and nothing else brings it back after the player closes. So onResume stays, with a condition. Two flags are enough: isLoadingServers for a request in progress and isOpeningServer for a server that has been handed over. If neither is set, resume does exactly what it does today, including for a null query, where no request is sent.

isLoadingServers goes up in loadServers just before the request, not only when the spinner event comes, because that event may be delivered after the first resume. It follows later spinner events, and both renderServerList and handleFailure lower it, so the dialog does not depend on a closing spinner event to become usable. isOpeningServer goes up in openServer and comes down in onPause. Launching a player activity pauses the fragment, so by the time the user returns the flag is clear and the list appears. The first resume after a direct opening has no pause before it, so loading stays up there.

Failure needs a little more than the flag. Today the early resume has usually made the list container visible before a failure arrives. Once that resume leaves the views alone during a request, the container could still be in whatever state the layout gives it, and the error text probably lives close to it. So handleFailure calls showServerList, which hides loading and shows the container, and then reveals tvErrorServers. The report to sendError stays as it is.

handleShowSpinner has a related gap. If the view model sends false after delivering the servers, that event would hide the loading view that openServer has just put up. Passing it || isOpeningServer keeps it visible: with false and a server being opened the view stays, and with false and nothing being opened it goes, as now. A null value is still ignored.

In renderServerList, filling the adapter moves ahead of the decision, which also lets the two near-identical branches collapse into one choice of collection. The treatment of null stays: under parental control the current collection is left alone, otherwise it becomes an empty list. Which server opens directly does not change either, since the condition and the firstOrNull fallback to first are the same. The layout animation still runs only when the list is really shown.

One case still has to be checked. If ServersHelper raises a dialog of its own instead of starting an activity, the fragment is probably not paused, and loading stays up after that dialog is cancelled. A click behaves like that already; the direct path now does too. Tapping the outer area still closes the dialog, so the user is not trapped. In openServer the views change before ServersHelper is called, so anything it does to the dialog comes last and wins.

Tests should pin down the order of events more than single calls. A resume between loadServers and the result must leave loading alone, and a resume after a failure must show the container. A direct opening followed by pause and resume must show the filled list, filtered when parental control is on. A tap with a null title, and one with a null id, must each reach ServersHelper with the empty defaults. A spinner value of false during an opening must not hide the loading view.

@@ -2,10 +2,10 @@
  * Shows the playback servers for one episode and either lists them or opens one directly. The
  * servers come from the constructor list or, failing that, from ServersViewModel, which is queried
  * with the "episodeServer" argument and feeds renderServerList, the spinner and the failure
- * handler. renderServerList starts extractor loading for the supported hosts, then either hands
- * the default or first supported server to ServersHelper or fills the adapter. A click in the list
- * also goes to ServersHelper and swaps the list for the loading view, and onResume swaps them
- * back.
+ * handler. renderServerList starts extractor loading for the supported hosts and fills the
+ * adapter, then either opens the default or first supported server or shows the list. A click in
+ * the list opens a server the same way, behind the loading view, and onResume shows the list again
+ * once nothing is being requested or opened.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.servers
 
@@ -61,6 +61,11 @@
     private var queryImage: String? = String.empty()
     private var queryEpisodeNumber: Double? = Double.empty()
 
+    // True while the requested servers have not arrived and the request has not failed
+    private var isLoadingServers = false
+    // True from handing a server to ServersHelper until the dialog is paused
+    private var isOpeningServer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,31 +102,20 @@
     fun loadServers(query: String?) {
         // A null query sends no request, so the layout stays as it was inflated.
         query?.let {
+            isLoadingServers = true
             getServersViewModel.getServers(it)
         }
     }
 
     fun initListeners() {
-        // The selector opens only when all four query values are non-null. The loading view
-        // replaces the list whenever queryServer is non-null, even if another value is missing.
-        adapterServer.clickListener = {
-            queryServer?.let { serverId ->
-                queryTitle?.let { title ->
-                    queryEpisodeNumber?.let { number ->
-                        queryImage?.let { image ->
-                            ServersHelper(requireContext()).initSelectorServer(requireActivity(), it, serverId, title, image, number, this)
-                        }
-                    }
-                }
-                binding.clpLoading.visible()
-                binding.clServerList.invisible()
-            }
-        }
+        adapterServer.clickListener = { openServer(it) }
         // Tapping the outer area stores "isShowServer" as true and then closes the dialog.
         binding.rlServers.setOnClickListener { PreferencesService.savePreference("isShowServer", true).also { dismiss() } }
     }
 
     fun handleFailure(failure: Failure?) {
+        isLoadingServers = false
+        showServerList()
         binding.tvErrorServers.visible()
         // A null failure is reported as the text "null".
         failure.toString().sendError("ServersDialogFragment")
@@ -136,52 +130,64 @@
             server?.forEach { loadExtractor(it.url, "ES") }
         }
 
+        isLoadingServers = false
+        // The adapter is filled even if a server opens directly, so the list is there on return.
+        // When parental control is on, "upload", "muv" and "gvd" are removed from the list, and a
+        // null serverView leaves the adapter's current collection in place.
+        if(ParentalHelper().parentalValue)
+            serverView?.let { adapterServer.collection = it.filter { server -> server.id != "upload" && server.id != "muv" && server.id != "gvd" } }
+        else
+            adapterServer.collection = serverView ?: emptyList()
+        rvServers.adapter = adapterServer
+
         // With a default server set and at least one filtered match, the list is skipped and the
         // default server opens directly, or the first match when the default is not listed.
-        // Missing query values fall back to empty defaults here,
-        // unlike the click path, which needs all four.
         if(PreferencesService.getDefaultServer?.isNotEmpty() == true && !server.isNullOrEmpty())
             // If the default is "ok" and the filtered list is [fembed, ok], then ok opens. If the
             // default is "xyz" and the servers are [upload, fembed, ok], the filter keeps [fembed,
             // ok] and fembed opens.
-            ServersHelper(requireContext()).initSelectorServer(requireActivity(), server.firstOrNull { it.id == PreferencesService.getDefaultServer } ?: server.first(), queryServer ?: String.empty(), queryTitle ?: String.empty(), queryImage ?: String.empty(), queryEpisodeNumber ?: Double.empty(), this@ServersDialogFragment)
+            openServer(server.firstOrNull { it.id == PreferencesService.getDefaultServer } ?: server.first())
         else {
-            // When parental control is on, "upload", "muv" and "gvd" are removed from the list. A
-            // null serverView leaves the adapter's current collection in place.
-            if(ParentalHelper().parentalValue) {
-                // Parental control hides some servers
-                serverView?.let { adapterServer.collection = it.filter { server -> server.id != "upload" && server.id != "muv" && server.id != "gvd" } }
-                rvServers.apply {
-                    adapter = adapterServer
-                    clpLoading.invisible()
-                    clServerList.visible()
-                    scheduleLayoutAnimation()
-                }
-            } else {
-                // A null list leaves an empty adapter, but the list container is still shown.
-                adapterServer.collection = serverView ?: emptyList()
-                rvServers.apply {
-                    adapter = adapterServer
-                    clpLoading.invisible()
-                    clServerList.visible()
-                    scheduleLayoutAnimation()
-                }
-            }
+            showServerList()
+            rvServers.scheduleLayoutAnimation()
         }
     }
 
     /**
-     * On resume the loading view set by a click is undone and the list shows again.
+     * Missing query values fall back to empty defaults, so every listed server can be opened.
+     */
+    private fun openServer(server: ServerView) {
+        isOpeningServer = true
+        binding.clpLoading.visible()
+        binding.clServerList.invisible()
+        ServersHelper(requireContext()).initSelectorServer(requireActivity(), server, queryServer ?: String.empty(), queryTitle ?: String.empty(), queryImage ?: String.empty(), queryEpisodeNumber ?: Double.empty(), this)
+    }
+
+    private fun showServerList() {
+        binding.clpLoading.invisible()
+        binding.clServerList.visible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOpeningServer = false
+    }
+
+    /**
+     * On resume the list shows again, unless servers are still being requested or opened.
      */
     override fun onResume() {
         super.onResume()
-        binding.clpLoading.invisible()
-        binding.clServerList.visible()
+        if(!isLoadingServers && !isOpeningServer) showServerList()
     }
 
     /**
      * A null value leaves the spinner as it is.
      */
-    fun handleShowSpinner(show: Boolean?) = show?.let { binding.clpLoading.visibleOrNot(it) }
+    fun handleShowSpinner(show: Boolean?) = show?.let {
+        isLoadingServers = it
+        // A server being opened keeps the loading view up after the request has ended.
+        binding.clpLoading.visibleOrNot(it || isOpeningServer)
+    }
 
 }
